The reservation form switches its main button off until a date, a floor and an area are chosen, but it never tells the screen which of the three is absent, so the user sees a dead button with no reason. The form should publish the fields still to be chosen, in form order, and offer a way to open the picker for the first of them. It must stay truthful when the floor changes: the old floor's area must not count, and a late area answer for an abandoned floor must change nothing. Reservations started from a workplace code must not ask for floor or area.

The main button depends on checkIsAllSet, which joins three conditions with a logical and: countryUseCase.isDateSelected(), a non-null buildingFloorAreas and a non-null areaFloor. The result goes to enableButton as one Boolean. The form therefore knows exactly which condition failed, and it discards that knowledge before the screen can use it. A user with a date and a floor but no area gets the same false as a user who has chosen nothing.

What I want is a second observable next to enableButton that carries the fields without a value. I make it a MutableLiveData, like the enable flags, because it is lasting state and an observer that attaches again after a rotation should get the current list. The values are an enum, RequiredField, with DATE, FLOOR and AREA in the order of the form. I don't post a finished sentence, because that would need new string resources and would fix the wording inside the view model. The screen can turn an enum value into a text, a highlight or both.

The list is only useful if it never disagrees with the button, so both must be published together. At present enableButton.postValue(checkIsAllSet()) is repeated in checkData, refreshDateFiled, the floor handler and the area handler. Adding a second call beside each of them would invite someone to forget one later. I put the pair into one private function, postFormState, and call it in all of those places. In onAreaSelected the flag is posted twice with nothing between the two posts that could change the result, so a single call after the area text is enough.

Floor switching needs more care. When a floor is picked, the present code stores it in buildingFloorAreas and asks getAreasAvailable for its areas, but areaFloor is only set to null inside the callback. The post after the getAreasAvailable call still reads the old areaFloor if the answer has not arrived. Suppose the date is set, floor A is stored with area X, and the user picks floor B. That post gives true, so the main button is enabled for floor B with an area of floor A.

A list computed from the same state would be empty at that moment, which is plainly wrong. I therefore clear areaFloor and the area text as soon as the new floor is stored. With the same input, the immediate post is now false and the list is [AREA]. If B turns out to have exactly one area, the callback selects it as it does today, and the state becomes true with an empty list. With three areas, it stays false with [AREA] until the user chooses.

Clearing has to happen before getAreasAvailable is called and not after it. If the use case ever answers synchronously, the callback may already have selected the only area, and clearing afterwards would throw that choice away. The clear inside the callback stays as well, because the user could choose from a previously loaded list while the request is running. One consequence is that if an answer never comes, the old area is no longer kept. I think that is right, since it was never a valid partner for the new floor.

There is a second ordering problem. If the user picks A and then quickly B, the answer for A can arrive when B is stored. The present callback then clears or sets areaFloor regardless of which floor is current, so a single area of A could be paired with B. I compare buildingFloorAreas with the captured floor by identity and return early when they differ. The loaded areas are still assigned to the floor object they were requested for, as today; only the form state is left alone. The comparison relies on getSearch() handing back the object that was stored, which the handler already depends on when it writes to it.

The workplace code path is the exception to the simple rule. When the activity holds a code, checkData loads a workplace instead of auto-selecting floor and area, so the search may hold neither. Listing FLOOR and AREA there would tell the user to choose things the workplace already fixes. findMissingFields therefore looks at floor and area only when code is null. checkIsAllSet stays as it is, so the main button follows the same three conditions in that path, and the list can be empty while the button is disabled. I state that in the comment on missingFields, because an observer might otherwise treat an empty list as permission to reserve.

That rule depends on code being current when the state is posted. In checkData the enable flag is posted near the top, while code is only read from the activity further down. On a first run with a code, the list would be built with code still null and would wrongly contain floor and area. I move the assignment above the post. Nothing between the two positions reads code, so the only effect is that the cast to ReserveWorkspaceActivity happens a little earlier in the same function.

For opening a picker, I add openNextMissingField, which takes the first missing field and delegates to the click handler that field already has. Going through the handlers matters because onAreaSelectionClicked sets selector before it posts the list, and the position that comes back is read against that selector. Taking a field as a parameter would let a caller ask for the area picker before any floor is stored. Using the first entry rules that out, since FLOOR always comes before AREA.

The area case needs one condition of its own. Right after a floor change the area is missing, but the floor's list may still be null, and a floor may also have no areas at all. An empty picker helps nobody in either situation, so openNextMissingField does nothing unless the list has at least one entry. It also does nothing when no field is missing. A direct tap on the area field goes through onAreaSelectionClicked exactly as before.

Existing callers keep working without changes. ReserveFormFragment calls checkData, onSelectedDate, onItemSelected and the picker handlers, and none of their signatures change. What it will notice is that the main button goes off and the area text empties as soon as another floor is picked, instead of when the areas arrive. To show the hint, the fragment still has to observe missingFields and call openNextMissingField, and nothing forces it to do so at the same time.

Tests should start with the list itself. With nothing chosen and no code it is [DATE, FLOOR, AREA]; with only a date it is [FLOOR, AREA]; with all three set it is empty and enableButton is true. With a code held and a date selected it is empty, and with a code but no date it is [DATE]. The code case should go through checkData on a fresh view model, because that is where reading the code too late would show.

The floor tests need a fake CountryUseCase that keeps the getAreasAvailable callbacks so they can be answered later. One test switches from a complete selection to another floor and checks for false and [AREA] before any answer. Another picks A, then B, answers A with a single area, and checks that areaFloor is still null. A synchronous fake answering with one area should end with that area selected. For openNextMissingField, I would check that an unloaded area list posts nothing to showSelector and that a loaded one does.

@@ -112,6 +112,21 @@
     val enableButton = MutableLiveData<Boolean>()
     val enableManualButton = MutableLiveData<Boolean>()
 
+    /**
+     * The parts of a reservation that the user has to choose, in the order of the form.
+     */
+    enum class RequiredField {
+        DATE, FLOOR, AREA
+    }
+
+    /**
+     * Fields that still have no value, in RequiredField order, so the screen can say why the main
+     * button is disabled. It is posted together with enableButton. While a workplace code is held,
+     * floor and area are never listed, because the workplace brings its own. The list can then be
+     * empty although the main button is disabled.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     val showYourReserveModal = SingleLiveEvent<ResumeUI>()
     val showModal = SingleLiveEvent<String>()
     val showManualForm = SingleLiveEvent<Void>()
@@ -181,9 +196,13 @@
         // Gives the date picker its allowed range.
         customDate.postValue(DateCustomUI(searchWorkplaceUseCase.getMinDateToSearch(), searchWorkplaceUseCase.getMaxDateToSearch()))
 
+        // Must be read before postFormState, which leaves floor and area out of missingFields
+        // when a workplace code is held.
+        code = (mActivity as ReserveWorkspaceActivity).codeSelected
+
         // Computed before dateSelected is refreshed. The manual button is enabled only when the
         // search use case already has a selected date.
-        enableButton.postValue(checkIsAllSet())
+        postFormState()
         enableManualButton.postValue(searchWorkplaceUseCase.getSelectedDate() != null)
 
         dateSelected = searchWorkplaceUseCase.getSelectedDate()
@@ -192,8 +211,6 @@
         if (countryUseCase.isDateSelected()) {
             dateTextView.postValue(countryUseCase.getSelectedDateShortFormatOnLine())
         }
-
-        code = (mActivity as ReserveWorkspaceActivity).codeSelected
 
         if (code != null) {
             workplace = searchWorkplaceUseCase.getWorkplaceByCode(code!!)
@@ -291,11 +308,11 @@
     }
 
     /**
-     * Recomputes both button states and the date text from countryUseCase, which holds the current
-     * selection.
+     * Recomputes both button states, the missing fields and the date text from countryUseCase,
+     * which holds the current selection.
      */
     fun refreshDateFiled() {
-        enableButton.postValue(checkIsAllSet())
+        postFormState()
         enableManualButton.postValue(countryUseCase.isDateSelected())
         dateTextView.postValue(countryUseCase.getSelectedDateShortFormatOnLine())
     }
@@ -316,6 +333,30 @@
     fun onAreaSelectionClicked() {
         selector = SELECTOR.AREA
         showSelector.postValue(AreasMapper.mapFrom(mApp.applicationContext, countryUseCase.getSearch()))
+    }
+
+    /**
+     * Opens the picker of the first missing field. FLOOR comes before AREA, so the area picker is
+     * reached only once a floor is stored. Nothing happens when no field is missing, or when the
+     * stored floor has no areas to offer, either because they are still loading or because there
+     * are none.
+     */
+    fun openNextMissingField() {
+        when (findMissingFields().firstOrNull()) {
+            RequiredField.DATE -> {
+                onDateFieldClicked()
+            }
+            RequiredField.FLOOR -> {
+                onFloorSelectionClicked()
+            }
+            RequiredField.AREA -> {
+                val areas = countryUseCase.getSearch().buildingFloorAreas?.area
+                if (areas != null && areas.size > 0) {
+                    onAreaSelectionClicked()
+                }
+            }
+            null -> {}
+        }
     }
 
     /**
@@ -338,10 +379,12 @@
     }
 
     /**
-     * Stores the chosen floor right away, then fetches its areas. In the callback, 0 areas clears
-     * the area and posts null to enableArea. 1 area is selected automatically and the field is
-     * locked. With more areas, the choice is left to the user. enableButton is posted both now and
-     * after the callback, because the callback changes areaFloor.
+     * Stores the chosen floor right away and drops the area, which belonged to the floor chosen
+     * before, then fetches the areas of the new floor. Until they arrive, the area counts as
+     * missing. The callback leaves the form alone when another floor has been stored meanwhile.
+     * Otherwise, 0 areas clears the area and posts null to enableArea. 1 area is selected
+     * automatically and the field is locked. With more areas, the choice is left to the user. The
+     * form state is posted both now and after the callback, because the callback changes areaFloor.
      */
     private fun onFloorSelected(position: Int) {
         if (position > 0) {
@@ -349,10 +392,20 @@
                 val floor: BuildingFloor? = countryUseCase.getSearch().building!!.buildingFloor?.get(position - 1)
                 countryUseCase.getSearch().buildingFloorAreas = floor
 
+                // Cleared before the areas are requested, so that an area selected by the callback
+                // is never overwritten here.
+                countryUseCase.getSearch().areaFloor = null
+                areaTextView.postValue(null)
+
                 floorTextView.postValue(floor?.descFloor)
                 countryUseCase.getAreasAvailable {
 
                     floor?.area = it
+
+                    // A late answer for a floor that is no longer chosen must not touch the form.
+                    if (countryUseCase.getSearch().buildingFloorAreas !== floor) {
+                        return@getAreasAvailable
+                    }
 
                     floorTextView.postValue(floor?.descFloor)
                     countryUseCase.getSearch().areaFloor = null
@@ -375,9 +428,9 @@
                             enableArea.postValue(true)
                         }
                     }
-                    enableButton.postValue(checkIsAllSet())
-                }
-                enableButton.postValue(checkIsAllSet())
+                    postFormState()
+                }
+                postFormState()
             }
         }
 
@@ -392,11 +445,10 @@
             if (countryUseCase.getSearch().buildingFloorAreas !== null) {
                 val area: Area? = countryUseCase.getSearch().buildingFloorAreas?.area?.get(position - 1)
                 countryUseCase.getSearch().areaFloor = area
-                enableButton.postValue(checkIsAllSet())
 
                 areaTextView.postValue(area?.name)
 
-                enableButton.postValue(checkIsAllSet())
+                postFormState()
             }
         }
     }
@@ -494,4 +546,33 @@
         return countryUseCase.isDateSelected() && countryUseCase.getSearch().buildingFloorAreas != null && countryUseCase.getSearch().areaFloor != null
     }
 
+    /**
+     * Posts the main button state and the missing fields together, so the two always describe the
+     * same selection.
+     */
+    private fun postFormState() {
+        enableButton.postValue(checkIsAllSet())
+        missingFields.postValue(findMissingFields())
+    }
+
+    /**
+     * Checks the same three values as checkIsAllSet, one by one and in form order. Floor and area
+     * are skipped while a workplace code is held.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (!countryUseCase.isDateSelected()) {
+            missing.add(RequiredField.DATE)
+        }
+        if (code == null) {
+            if (countryUseCase.getSearch().buildingFloorAreas == null) {
+                missing.add(RequiredField.FLOOR)
+            }
+            if (countryUseCase.getSearch().areaFloor == null) {
+                missing.add(RequiredField.AREA)
+            }
+        }
+        return missing
+    }
+
 }
